The music video grid cannot show which video is current. A cell looks the same whether or not its video is the one being played or was just picked. The adapter already holds a selected background resource id, but nothing ever reads it. Neither it nor the default background can be set from outside. The grid should let the screen mark one item as selected, give that cell its own image background, and let callers read back the selected position and item. Refilling the grid with new items must not leave a stale selection behind.

Today the adapter keeps two private ints, SelResId and DefaultResId, both initialised to 0. Only DefaultResId is read: makeView calls image.setBackgroundResource(DefaultResId) on every inflated cell. SelResId is declared and never used, and neither value can be changed, since there are no setters and the fields are private. So the adapter has a hook for a selected look that was never wired up. The grid has no way to single out one entry, for example the video a user tapped to play.

The gap sits in this adapter's own job of turning an MVItem into a cell. The screen that owns the grid hands the tapped position and the whole mItems list on to start playback, so it already works in positions. The natural thing is to let it tell the adapter which position is selected. Then getView can draw that one cell differently.

I keep the existing rendering model. Every getView call inflates a fresh item_mv view and starts an image load, and the comment there says so. That stays true. A selection change therefore means calling notifyDataSetChanged, which rebuilds the visible cells and reloads their covers. That is expensive, but it is the only way this adapter refreshes anything. Reworking getView to recycle convertView would be a separate and much larger change, so I leave it alone. To limit the cost, setSelectedPosition only notifies observers when the stored position actually changes.

This is a deliberate departure from addItem and removeAll, which do not notify. The header comment says observers only see changes after notifyDataSetChanged. For a list refill it makes sense that the caller notifies once after many addItem calls. A selection change is a single event and almost always wants an immediate redraw. So I notify there and extend the header comment to say that selection changes notify and rebuild every visible cell. setItemBackgrounds, by contrast, does not notify. It is a configuration step normally done before items arrive, and its doc comment says that observers are not notified.

For the backgrounds I expose one setter taking both ids, defaultResId and selResId, and store them in the existing fields. I keep the field names as they are. makeView gains a boolean selected parameter and picks selected ? SelResId : DefaultResId. It also calls view.setSelected(selected), so a state-list drawable in the item layout could react too. For unselected cells setSelected(false) matches what a freshly inflated view already has, so their look does not change. makeView is private, so changing its signature affects nobody outside. getView reads the item once into a local and passes position == mSelectedPosition.

For the "nothing selected" value I add a public constant NO_SELECTION equal to -1, and mSelectedPosition starts there. Callers need a name for clearing the selection, and a bare -1 in calling code would be unclear. Any out-of-range argument to setSelectedPosition, whether negative or at least mItems.size(), is normalised to NO_SELECTION rather than stored. Storing it would leave getSelectedItem able to throw. Normalising it means asking for position 5 on a three-item grid simply clears the selection.

removeAll must reset the selection. The calling screen empties and refills the adapter page by page, and a stored position would otherwise point at an unrelated video in the new list. removeAll still does not notify, matching its current behaviour; the caller's notifyDataSetChanged after refilling redraws without a highlight. addItem appends, so an existing selection stays valid across it. Because mItems is a public list that callers could shrink directly, getSelectedItem also checks the position against mItems.size() and returns null instead of throwing.

Two examples. With three items and no calls beyond today's, getView(1) sets the image background to DefaultResId, which is 0, so there is no background, and the same holds for every position. With the new code, after setItemBackgrounds(a, b) and setSelectedPosition(1), mSelectedPosition is 1 and observers are notified. getView(1) sets background b and marks the view selected, while getView(0) and getView(2) get background a. getSelectedItem returns the MVItem at index 1. Calling setSelectedPosition(1) again does nothing, because the position is unchanged. Calling setSelectedPosition(7) stores NO_SELECTION and notifies, since the selection changed from 1.

Existing callers keep working unchanged. The constructor, addItem, the public itemHeight, itemWidth and mItems fields, getItem and the serializable MVItem class are untouched. The serialized extra handed to the player therefore has the same shape. If nobody calls the new methods, both background ids stay 0 and no position is selected. Every cell then gets setBackgroundResource(0) and setSelected(false), which is what they effectively get today.

A test should pin down a few things. setSelectedPosition notifies a registered DataSetObserver exactly once per real change and not on repeats. Out-of-range positions, both -1 and size, end up as NO_SELECTION. removeAll clears the selection without notifying. getSelectedItem returns null when nothing is selected, and also when the list was shortened beneath the stored position. On the view side, a test should check that getView for the selected position carries the selected background and isSelected() true, and that other positions carry the default.

@@ -4,6 +4,9 @@
  * gets the cover on a background thread and sets it on the main thread. Nothing is cached between
  * calls, so a cell shown again is built and loaded again. Neither addItem nor removeAll notifies
  * observers, so the grid shows changes only after notifyDataSetChanged is called.
+ * One position can be marked as selected; its image gets the selected background instead of the
+ * default one. Changing the selection notifies observers, which rebuilds every visible cell, and
+ * removeAll clears it.
  */
 package com.tencent.qqmusic.adapter;
 
@@ -48,8 +51,11 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    /** Value of the selected position when no item is selected. */
+    public static final int NO_SELECTION = -1;
     private int SelResId = 0;
     private int DefaultResId = 0;
+    private int mSelectedPosition = NO_SELECTION;
     public int itemWidth;
     public int itemHeight;
     public ArrayList<MVItem> mItems = new ArrayList<MVItem>();
@@ -69,6 +75,42 @@
 
     public void removeAll() {
         mItems.clear();
+        // Positions refer to the old items, so a kept selection would point at an unrelated entry.
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Sets the backgrounds drawn behind the item image: defaultResId for ordinary items and
+     * selResId for the selected one. 0 means no background. Observers are not notified.
+     */
+    public void setItemBackgrounds(int defaultResId, int selResId) {
+        DefaultResId = defaultResId;
+        SelResId = selResId;
+    }
+
+    /**
+     * Marks position as selected, or clears the selection with NO_SELECTION. A position outside
+     * the current items clears it as well. Observers are notified only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MVItem getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
     }
 
     public int getCount() {
@@ -83,11 +125,12 @@
         return position;
     }
 
-    private View makeView(String itemImageURL, String itemTitle, String itemText) {
+    private View makeView(String itemImageURL, String itemTitle, String itemText, boolean selected) {
         View view = inflater.inflate(R.layout.item_mv, null);
+        view.setSelected(selected);
         ImageView image = (ImageView) view.findViewById(R.id.i_mv_image);
         image.setVisibility(View.VISIBLE);
-        image.setBackgroundResource(DefaultResId); 
+        image.setBackgroundResource(selected ? SelResId : DefaultResId);
         TextView title = (TextView) view.findViewById(R.id.i_mv_title);
         title.setText(itemTitle);
         TextView text = (TextView) view.findViewById(R.id.i_mv_text);
@@ -99,7 +142,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates a new view and starts another image load
         // for that position.
-        return makeView(mItems.get(position).itemImageURL,mItems.get(position).itemTitle, mItems.get(position).itemText);
+        MVItem item = mItems.get(position);
+        return makeView(item.itemImageURL, item.itemTitle, item.itemText, position == mSelectedPosition);
     }
 
     class AsyncLoadImage extends AsyncTask<Object, Object, Void> {
